The test game can only tap. A key goes down and straight back up, and a click presses and releases at the same spot. Sliders, dragged handles and shortcuts that need a modifier held down cannot be driven through the helpers, so tests reach into the client's mouse handler directly. Nothing tracks what such a test leaves pressed, and the next test inherits it. The helpers should be able to hold a key or the left button, move while holding, and drag in steps. A reset should let go of anything still held.

The helper drives the stand-in client the way a player would: `ticks`, `frame`, `key`, `type`, `clickAt` and `click`. Every input is atomic. `key` sends `onKey(key, GLFW_PRESS)` and then `onKey(key, GLFW_RELEASE)` with nothing between. `clickAt` sends `onCursorPos`, then a left PRESS and a left RELEASE at the same point. That covers buttons and text fields. It does not cover anything that reacts to the cursor moving while the button is down, such as the HUD scale slider, or to a key pressed while another key is held.

The gap already shows in how the tests are written. A dashboard test calls `Game.client.onMouseButton(GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_PRESS)` directly because no helper can press without releasing. Once a test does that, nobody knows the button is down. `reset()` clears the screen with `method_1507(null)`, deletes the files and reloads the stores, but it knows nothing about input. Each test class shares one JVM and one client, so a button or key left down in one test carries into the next. A test that forgets a release would then fail somewhere else, for a reason that is hard to see.

I want the helper to hold a small model of the input it has sent. It will track the last cursor position, whether the left button is held, and which keys are held. On top of that come the missing verbs: `moveTo` to move without pressing, `press` and `release` for the left button, `keyDown` and `keyUp` for a single key, and `keyWith` to tap a key while a modifier is held. There will be two `drag` overloads. One takes coordinates and a step count. The other takes a text and an offset, in the same spirit as `click(String)`.

`clickAt` becomes `press(x, y)` followed by `release()`. `press` calls `moveTo`, which calls `onCursorPos`, and then sends the PRESS. `release` sends the RELEASE. The client therefore receives exactly the same three calls in the same order as today. Every existing `clickAt` and `click` caller gets the same events. The difference is that the state is now known. I prefer this to keeping `clickAt` as it is and adding parallel methods, because two ways of clicking would let the model drift from what the client actually received.

For held keys I use a `LinkedHashSet<Integer>`, so `releaseAll` lets go in the order the keys went down. A plain `HashSet` would release them in an arbitrary order. That matters little, but it makes any failure harder to read. `keysHeld.add(key)` and `keysHeld.remove(key)` box the int. `Set` has only `remove(Object)`, so there is no overload trap like the one on `List`. `releaseAll` iterates over `List.copyOf(keysHeld)` because `keyUp` removes from the set during the loop.

Double presses get a `fail` with a plain message. Examples are `keyDown` on a key that is already held, `press` while the button is held, and `release` or `keyUp` when nothing is held. A test that does this has lost track of its own input. An error at the exact line is better than a second PRESS that the client might treat as a new click. The file already uses `fail` from JUnit in `at`, so no new dependency is needed. The existing `key(int)` keeps its atomic behaviour and does not consult the set. Tapping a key is self-contained, and `keyWith` uses it between `keyDown(modifier)` and `keyUp(modifier)`.

`reset()` calls `releaseAll()` right after `method_1507(null)`. The order is deliberate. If the release reached an open dashboard, a slider might commit a value or a button might fire while the test is meant to be starting fresh. With no screen, the release probably reaches only the HUD and the key bindings, and it should be harmless there. Reset's javadoc now says "nothing held", since that is now part of what a fresh game means.

The coordinate `drag` presses at the start point. It then moves in `steps` even increments, each at `from + (to - from) * i / steps` for `i` from 1 to `steps`, and releases at the end point. Stepping matters because a slider usually updates on each cursor event. A single jump would test only the endpoints and never the path. For example, `drag(10, 20, 50, 20, 4)` sends `onCursorPos(10, 20)`, PRESS, then cursor positions 20,20, 30,20, 40,20 and 50,20, then RELEASE. The last step lands exactly on the target, since `i / steps` is 1 there. A step count below one has no meaning, so it fails instead of silently pressing and releasing in place.

The text overload mirrors `click(String)`. It finds the text with `at`, starts one pixel right of and below the text's origin, just as `click` does, and moves by `dx` and `dy` in 8 steps. Today, dragging a slider handle labelled, say, "HUD scale" means computing a point by hand and sending raw button events. With `drag("HUD scale", 40, 0)` the press lands where `click` would have pressed. The cursor moves 5 pixels per step and lets go 40 pixels to the right.

There are edge cases. A test that calls `client.onMouseButton` directly still bypasses the model, so `buttonHeld` stays false, and reset will not release that press. That is the reason to move such tests onto `press` and `release`. I leave the existing direct call alone, since it still compiles and behaves as before. Mixing the two styles in one test could confuse the client, but not the helper. `releaseAll` can also be called mid-test to end every hold at once.

`cursorX` and `cursorY` start at 0 and are updated only by `moveTo`. Reset does not move the cursor. Hover rendering could depend on the position, and moving the cursor in reset could change the frames that existing tests assert on. The fields serve the failure message in `press`, so a double press reports where the cursor was last put.

New imports are `java.util.LinkedHashSet` and `java.util.Set`, placed around the existing `java.util.List`. No other library is involved. `GLFW` is already imported, and modifier constants such as `GLFW.GLFW_KEY_LEFT_CONTROL` come from it for callers of `keyWith`. The class javadoc now lists held keys and drags among the things the helper does.

A test of the helper itself should pin down the following. A drag on the HUD scale slider ends with the same value as pressing and releasing at the end point. Step count does not change the final value for a continuous slider. After a test that calls `press` and then `reset`, the next `clickAt` works without the "already held" failure. Another useful check is that `keyWith(GLFW_KEY_LEFT_CONTROL, ...)` reaches a screen with the modifier down, though that still has to be checked against how the stand-in client tracks modifiers from `onKey`. It probably derives them from held keys, which is what this model relies on.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
@@ -21,13 +23,19 @@
 
 /**
  * Starts the stand-in game through its launcher, once per test class (each runs in its own JVM),
- * and drives it as a player does: ticks, frames, keys, typing and clicks.
+ * and drives it as a player does: ticks, frames, keys tapped or held, typing, clicks and drags.
  */
 public final class Game {
     private Game() {}
 
     private static Path dir;
     public static class_310 client;
+
+    /** Where the cursor was last put and what is held down, so reset() can let go of it. */
+    private static double cursorX;
+    private static double cursorY;
+    private static boolean buttonHeld;
+    private static final Set<Integer> keysHeld = new LinkedHashSet<>();
 
     public static Path dir() throws IOException {
         if (dir == null) {
@@ -57,10 +65,14 @@
         return client;
     }
 
-    /** A fresh game: no screen, no files, the stores reloaded, the player at 100.5 70 -200.5 facing west. */
+    /**
+     * A fresh game: no screen, nothing held, no files, the stores reloaded, the player at
+     * 100.5 70 -200.5 facing west.
+     */
     public static void reset() throws Exception {
         start();
         client.method_1507(null);
+        releaseAll();
         for (String name : List.of("settings.json", "waypoints.json", "notes.json")) {
             Files.deleteIfExists(file(name));
         }
@@ -72,6 +84,16 @@
         client.field_1690.field_1842 = false;
     }
 
+    /** Lets go of the left button and of every held key, in the order they went down. */
+    public static void releaseAll() {
+        if (buttonHeld) {
+            release();
+        }
+        for (int key : List.copyOf(keysHeld)) {
+            keyUp(key);
+        }
+    }
+
     public static void world(String dimension, long timeOfDay) {
         client.field_1687 = new class_638(class_2960.parse(dimension), timeOfDay, class_2960.parse("minecraft:plains"));
     }
@@ -96,14 +118,76 @@
         client.onKey(key, GLFW.GLFW_RELEASE);
     }
 
+    /** Holds a key down until keyUp, for modifiers and for keys that act while held. */
+    public static void keyDown(int key) {
+        if (!keysHeld.add(key)) {
+            fail("Key " + key + " is already held");
+        }
+        client.onKey(key, GLFW.GLFW_PRESS);
+    }
+
+    public static void keyUp(int key) {
+        if (!keysHeld.remove(key)) {
+            fail("Key " + key + " is not held");
+        }
+        client.onKey(key, GLFW.GLFW_RELEASE);
+    }
+
+    /** Taps a key while a modifier, such as GLFW.GLFW_KEY_LEFT_CONTROL, is held. */
+    public static void keyWith(int modifier, int key) {
+        keyDown(modifier);
+        key(key);
+        keyUp(modifier);
+    }
+
     public static void type(String text) {
         text.chars().forEach(client::onChar);
     }
 
+    /** Moves the cursor without pressing, for hovering and for the middle of a drag. */
+    public static void moveTo(double x, double y) {
+        cursorX = x;
+        cursorY = y;
+        client.onCursorPos(x, y);
+    }
+
+    /** Presses the left button at a point and holds it until release(). */
+    public static void press(double x, double y) {
+        if (buttonHeld) {
+            fail("The left button is already held at " + cursorX + "," + cursorY);
+        }
+        moveTo(x, y);
+        buttonHeld = true;
+        client.onMouseButton(GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_PRESS);
+    }
+
+    /** Lets go of the left button where the cursor is now. */
+    public static void release() {
+        if (!buttonHeld) {
+            fail("The left button is not held");
+        }
+        buttonHeld = false;
+        client.onMouseButton(GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_RELEASE);
+    }
+
     public static void clickAt(double x, double y) {
-        client.onCursorPos(x, y);
-        client.onMouseButton(GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_PRESS);
-        client.onMouseButton(GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_RELEASE);
+        press(x, y);
+        release();
+    }
+
+    /**
+     * Presses at one point, moves the cursor to the other in even steps, so a slider sees every
+     * stop between, and lets go there.
+     */
+    public static void drag(double fromX, double fromY, double toX, double toY, int steps) {
+        if (steps < 1) {
+            fail("A drag needs at least one step, not " + steps);
+        }
+        press(fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            moveTo(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        release();
     }
 
     /** Where the last text equal to this one is drawn; widgets draw after a page's own text. */
@@ -128,6 +212,12 @@
         clickAt(xy[0] + 1, xy[1] + 1);
     }
 
+    /** Drags from where click() would press on a text, such as a slider's label, by an offset. */
+    public static void drag(String text, double dx, double dy) {
+        int[] xy = at(text);
+        drag(xy[0] + 1, xy[1] + 1, xy[0] + 1 + dx, xy[1] + 1 + dy, 8);
+    }
+
     public static void openDashboard() {
         key(GLFW.GLFW_KEY_K);
         ticks(1);
